The printers in StaticPrintHelperA are told apart only by the number in their names, so code that holds that number as a value cannot use it. It has to write out its own long branch or fall back on reflection. Please let a caller run one printer by its number, and run a consecutive range of printers in order, passing the same String array along. The highest valid number should be available to callers. A number or range that matches no printers should fail with an IllegalArgumentException before anything is printed. Existing printers must behave exactly as they do now.

The class is a row of static methods whose only distinguishing mark is a two-digit suffix. printName01 prints one fixed line and ignores its array, and the class comment says the same of every printer: no use of the argument, no fields, no calls between them. That works well when the choice is made while writing the calling code, because the caller simply types the method name.

It works badly when the choice is made at run time. A number in an int variable has no route to the method carrying that number in its name. The caller has to build a branch over all the names or look the method up reflectively, and each caller who needs this repeats the work. The numbering is plainly meant as an identifier, so the class that owns the numbers is the right place to resolve them.

I want two operations. The first takes a number and an array and runs the matching printer. The second takes a first and a last number and runs everything between them, both ends included, in ascending order. I call them printName and printNames, in keeping with the existing names. Neither collides with anything, because every present printer has digits at the end of its name, so existing calls resolve as before.

For the lookup I use a plain switch with one case per printer. A tempting shortcut is to check the number and then print the fixed text directly, since every printer currently gives the same output. That would add another copy of the literal and would make the number a pretence: if one printer were later given its own text, the lookup would go on printing the old one. Calling the real method keeps a single definition of what each number does.

Reflection is the other shorter option, formatting the number to two digits and looking up the method by name. It would turn a misspelt or renamed method into a run-time failure and bring in checked exceptions that have no sensible handling here. With a switch, the compiler checks every target. The price is a long but very flat block, and I accept that in a class that is already written out method by method.

The range operation needs to know where the numbers stop, and so does any caller who wants to run all of them. I therefore expose LAST_NUMBER with the value 33. The lower end is always 1, matching printName01, so it does not need a constant of its own. The comment on LAST_NUMBER tells whoever appends a printer to raise the value and extend the switch, because those two places have to move together and nothing in the language forces it.

Take the number 7. At present a caller holding 7 can do nothing with it except through a branch of its own. With the new method, printName(7, null) reaches printName07(null) and prints its one line. The null goes through untouched, which is safe because the printers never look at the array. For a range, printNames(2, 4, strs) calls printers 2, 3 and 4 in that order and so writes three lines.

Invalid numbers need a clear answer. Zero, a negative value or 34 falls into the default branch of the switch, which throws IllegalArgumentException with the offending number in the message; printName(34, strs) gives "No printer with number 34" and prints nothing. Quietly ignoring such a number would hide an off-by-one mistake in the caller, and that is the mistake most likely to happen when people count from 0.

Ranges get their own check before the loop starts. If I relied on the single lookup to complain, printNames(32, 34, strs) would print two lines and only then fail, leaving half the output behind. By testing both ends first, the call fails with "No printers from 32 to 34" and standard output stays clean. A reversed pair such as 5 and 3 is refused too. The loop alone would treat it as empty and print nothing, which looks like success to someone who has swapped the arguments. A range with equal ends is valid and runs exactly one printer. Since the upper end is at most 33 once the check has passed, the loop counter cannot overflow.

Some of the comments stop being true and have to be rewritten. The class comment says that it holds only these printers, that there are no fields, that every call gives identical output and that the methods do not call one another. All four claims need narrowing to the numbered printers, and the remark on fields becomes one about mutable state, because a constant now exists. The Javadoc on printName01 says every printName method has the same body, which would wrongly take in the new lookup, so I limit it to names that end in a number.

The numbered printers themselves need no work. Their signatures, their text and their indifference to the argument all stay, and none of them learns about the lookup. The dependency runs one way only, from the two new methods to the printers, so anyone calling printName01 directly gets the same single line as today.

A test should capture standard output and check that each number from 1 to LAST_NUMBER gives one line, the same as the numbered printer gives directly. It should also check that a full range gives 33 lines, that equal ends give one, and that null is accepted as the array. For the failures it should try 0 and 34 on the single form, and a range starting at 0, one ending at 34 and a reversed one on the other, asserting both the exception and the empty output. Because all the texts are equal, output alone cannot prove that number 7 reaches printName07 and not a neighbour, so that mapping has to be confirmed by reading the switch.

@@ -1,17 +1,26 @@
 /*
- * Holds only static printers that each write the same fixed line of text to standard output. None
- * of them reads its String array parameter, and the class keeps no fields. As a result, every call
- * produces identical output whatever it is passed, including null, and the order of calls does not
- * matter. The methods do not call one another. Each is a separate entry point that performs one
- * println and returns.
+ * Holds static printers, numbered 01 to 33, that each write the same fixed line of text to
+ * standard output. None of them reads its String array parameter, and the class keeps no mutable
+ * state. As a result, every call of a numbered printer produces identical output whatever it is
+ * passed, including null, and the order of calls does not matter. The numbered printers do not
+ * call one another. Each is a separate entry point that performs one println and returns. Two
+ * further methods choose among them at run time: printName takes one number, printNames takes a
+ * range of numbers.
  */
 package cn.talrolor.make.sample6;
 
 public class StaticPrintHelperA {
 	/**
+	 * Number of the last printer; the first one is 1. Whoever adds a printer must raise this value
+	 * and add a case to printName(int, String[]).
+	 */
+	public static final int LAST_NUMBER = 33;
+
+	/**
 	 * Writes the fixed text followed by a line separator. strs may be null or empty without
 	 * changing what is printed, because it is never used. Every printName method in this class has
-	 * this same body.
+	 * this same body if its name ends in a number. To choose one of them by that number, use
+	 * printName(int, String[]).
 	 */
 	public static void printName01(String strs[]){
 		System.out.println("Hkdwqo62423");
@@ -114,4 +123,63 @@
 		// no return value and no use of its argument.
 		System.out.println("Hkdwqo62423");
 	}
+
+	/**
+	 * Runs the printer with the given number, so 7 runs printName07. strs is handed on as it is and
+	 * may be null. Throws IllegalArgumentException, without printing, if number is not between 1
+	 * and LAST_NUMBER.
+	 */
+	public static void printName(int number, String strs[]){
+		switch (number) {
+			case 1: printName01(strs); break;
+			case 2: printName02(strs); break;
+			case 3: printName03(strs); break;
+			case 4: printName04(strs); break;
+			case 5: printName05(strs); break;
+			case 6: printName06(strs); break;
+			case 7: printName07(strs); break;
+			case 8: printName08(strs); break;
+			case 9: printName09(strs); break;
+			case 10: printName10(strs); break;
+			case 11: printName11(strs); break;
+			case 12: printName12(strs); break;
+			case 13: printName13(strs); break;
+			case 14: printName14(strs); break;
+			case 15: printName15(strs); break;
+			case 16: printName16(strs); break;
+			case 17: printName17(strs); break;
+			case 18: printName18(strs); break;
+			case 19: printName19(strs); break;
+			case 20: printName20(strs); break;
+			case 21: printName21(strs); break;
+			case 22: printName22(strs); break;
+			case 23: printName23(strs); break;
+			case 24: printName24(strs); break;
+			case 25: printName25(strs); break;
+			case 26: printName26(strs); break;
+			case 27: printName27(strs); break;
+			case 28: printName28(strs); break;
+			case 29: printName29(strs); break;
+			case 30: printName30(strs); break;
+			case 31: printName31(strs); break;
+			case 32: printName32(strs); break;
+			case 33: printName33(strs); break;
+			default:
+				throw new IllegalArgumentException("No printer with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the printers from first to last, both included, in ascending order. The range is checked
+	 * before the first line is printed, so a bad or reversed range prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printNames(int first, int last, String strs[]){
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No printers from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, strs);
+		}
+	}
 }
